The bottom banner is positioned once, when it is shown, using the window height at that moment. If the window later changes size while the banner is up, for example on a rotation the activity handles itself or a multi-window resize, the banner stays at the old position. It can end up in the middle of the screen or off screen. It is also placed above the screen if it is shown before the window has been laid out. The banner, regular or native, should stay pinned to the bottom edge, with the same margin, whenever the window's height changes.

Today the popup's vertical position is computed in exactly one place, showPopUpAtBottom. It reads the decor view's height, subtracts getHeight() and the optional 5 dp margin, and passes the result to showAtLocation with Gravity.NO_GRAVITY and x = 0. After that, nothing moves the popup again. The position is a snapshot of the decor height at the moment show() ran on the UI thread. Both the native banner and the regular AdView share that popup, so both inherit the same snapshot.

That snapshot goes stale in two cases. The first is a height change while the banner is showing. Take density 2.0 with margins on, so the margin is 10 px. Suppose the decor is 1920 px tall and getHeight() returns 100. The popup lands at y = 1920 − 100 − 10 = 1810. Now the window becomes 1080 px tall. That can happen on a rotation that the activity probably absorbs through configChanges, as hosting game activities usually do, or on a split-screen resize. Suppose getHeight() now returns 64. The correct position is 1080 − 64 − 10 = 1006, but the popup stays at 1810. Clipping is deliberately off, so the window manager does not pull it back into bounds, and the banner is simply gone below the visible area. The reverse change leaves the banner floating part way up the screen.

The second case is a show() that arrives before the first layout pass. The decor height is 0 then, so y = 0 − 100 − 10 = −110 and the popup sits above the top edge. Again clipping is off, so nothing corrects it. A refresh() call would not help either. It only re-shows when isShowing() is true, and then it recomputes from the current height. That works, but only if something happens to call refresh after the layout settles.

What I want is for the popup to follow the decor view's height without the caller doing anything. The natural hook is a View.OnLayoutChangeListener on the decor view. It fires on the UI thread after every layout pass and hands over both the old and new bounds. The listener only has to compare bottom − top with oldBottom − oldTop and move the popup when they differ. Width changes do not matter because x is always 0 and the popup is WRAP_CONTENT. On the very first layout the old bounds are all 0, so a popup shown too early gets moved to its proper place as soon as the decor has a height.

I considered two alternatives the code itself suggests. One is to have the listener call refresh(), or show(), whenever the height changes. That would dismiss the popup, empty its root, start a new ad request, reset mHasSentRegularBannerImpressionEvent and possibly count another BANNER_IMPRESSION. A window resize is not a new show, and it should not skew the analytics or burn a request. Another is to dismiss and call showAtLocation again. That flickers, and it also toggles isShowing(), which onAdLoaded() reads to decide whether to report the shown event. PopupWindow.update(x, y, width, height) with −1 for width and height moves the existing window in place and keeps its size. That is the smallest thing that does the job.

So the y computation moves out of showPopUpAtBottom into its own helper, getBottomY. showPopUpAtBottom keeps its exact behaviour, showAtLocation followed by update(), but asks the helper for y. The margin comment, with its 10 px example, moves along with the formula it describes, so it stays true. A second helper, repositionPopUp, does nothing unless the popup exists and is showing. It also skips when the decor height is still 0, because a zero height would only produce another negative y. Otherwise it calls update(0, getBottomY(), -1, -1). getHeight() already recomputes SMART_BANNER's pixel height from the activity on every call, so the new orientation's banner height is picked up automatically.

The listener is registered in createPopUpWindow. That method runs once, on the UI thread, inside show()'s runnable, the first time a popup is needed. Registering it there ties the listener to the popup's lifetime and avoids adding a second listener on every show(). It is kept in a new field, mDecorLayoutListener, so it can be unregistered later.

Unregistering belongs in destroy(). Right now destroy() tears down the AdView and calls remove(), but the decor view outlives the banner. A listener left behind would keep the AdMobBanner, and with it the AdView and popup, reachable from the activity's view tree. destroy() may be called from any thread, and remove() already posts its dismiss to the UI thread for that reason. So I post the removal of the listener the same way and clear the field inside that runnable, which keeps every touch of the decor view's listener list on the UI thread. remove() itself needs no change. A removed banner's popup is dismissed, isShowing() turns false, and the listener goes quiet until the next show(). That is also why no unregistering is needed on every dismiss.

There are edge cases in the listener's own timing. Layout passes happen often. The height comparison lets most of them through without work, and when it does fire, update() on an already correctly placed window is cheap. During show() the popup is dismissed and re-shown within one runnable, so the listener cannot run in between and see a half-built state. The listener also runs when the native banner occupies the popup. That is intended, because the task covers both kinds of banner, and getHeight() is what showPopUpAtBottom already uses for both.

There is also the order of events on the first show. show() can still place the popup at a negative y when the decor has no height yet, exactly as before. The only difference is that the first layout pass now corrects it. I leave showPopUpAtBottom's immediate placement alone rather than deferring the show. That way callers that rely on isShowing() becoming true right after show() see no change, and neither does onAdLoaded's check.

What callers see otherwise stays the same. The only caller I know of builds the banner through new AdMobBanner() and probably uses it through BannerInterface. No method signature changes, and the new helpers are private. The x offset stays 0, the gravity stays NO_GRAVITY, and the margin rule and the analytics calls are untouched. The impression flag is only touched in show() and onAdLoaded(), neither of which the resize path goes through.

The class comment currently says only that the banner lives in a popup pinned to the bottom. I extend it to say that the pin follows changes of the window's height. That way the class comment says the pin follows the window's height, and the comment on mDecorLayoutListener says destroy() removes the listener.

A test on a device or an instrumented activity should pin down three things. First, after show() and then a resize of the decor, for example by toggling multi-window or rotating an activity that handles orientation changes, the popup's y should equal decor height − getHeight() − margin for the new size, both with sBannerMarginsON true and with it false. Second, a show() issued before the first layout should end up at the correct y once layout completes. Third, a resize must not change the count of BANNER_IMPRESSION events or trigger a new loadAd. After destroy(), a further resize should leave no trace, and the banner instance should be collectable.

@@ -24,8 +24,10 @@
 import com.nortarix.monetization.nativeads.NativeAdsMachine;
 
 /**
- * The banner lives in a PopupWindow pinned to the bottom of the screen. Every method reads
- * AdsModule statics, so an AdsModule must be constructed first.
+ * The banner lives in a PopupWindow pinned to the bottom of the screen. The pin follows the
+ * window: whenever the decor view's height changes while the popup is showing, the popup is moved
+ * back to the bottom edge. Every method reads AdsModule statics, so an AdsModule must be
+ * constructed first.
  */
 public class AdMobBanner implements BannerInterface
 {
@@ -33,6 +35,8 @@
 	private boolean mIsLoaded;
 	private boolean mHasSentRegularBannerImpressionEvent;
 	private PopupWindow mPopupWindow;
+	// Registered on the decor view together with the popup, removed in destroy().
+	private View.OnLayoutChangeListener mDecorLayoutListener;
 
 	@Override
 	public void create()
@@ -85,6 +89,21 @@
 	public void destroy()
 	{
 		mBanner.destroy();
+		AdsModule._activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A destroyed banner no longer follows the window's height, and the decor view must
+				// not keep it reachable.
+				if (mDecorLayoutListener != null)
+				{
+					AdsModule._activity.getWindow().getDecorView()
+							.removeOnLayoutChangeListener(mDecorLayoutListener);
+					mDecorLayoutListener = null;
+				}
+			}
+		});
 		remove();
 	}
 
@@ -140,14 +159,33 @@
 
 	private void showPopUpAtBottom()
 	{
+		mPopupWindow.showAtLocation(AdsModule.sActivityContentView, Gravity.NO_GRAVITY, 0, getBottomY());
+		mPopupWindow.update();
+	}
+
+	private int getBottomY()
+	{
 		// The margin is 5 dp in pixels: at density 2.0 it is 10 px, and y = decor height − banner
 		// height − 10.
 		final int margin = AdsModule.sBannerMarginsON
 				? (int) (AdsModule._activity.getResources().getDisplayMetrics().density * 5.0f) : 0;
 		final int screenHeight = AdsModule._activity.getWindow().getDecorView().getHeight();
-		mPopupWindow.showAtLocation(AdsModule.sActivityContentView, Gravity.NO_GRAVITY, 0,
-				screenHeight - getHeight() - margin);
-		mPopupWindow.update();
+		return screenHeight - getHeight() - margin;
+	}
+
+	private void repositionPopUp()
+	{
+		// A popup that is not on screen is placed again by the next show().
+		if (mPopupWindow == null || !mPopupWindow.isShowing())
+			return;
+
+		// Before the first layout the decor height is 0 and y would be negative; the next layout
+		// pass calls back here with the real height.
+		if (AdsModule._activity.getWindow().getDecorView().getHeight() == 0)
+			return;
+
+		// Moves the popup in place, keeping its size, without a new ad request or impression.
+		mPopupWindow.update(0, getBottomY(), -1, -1);
 	}
 
 	private void createPopUpWindow()
@@ -159,6 +197,21 @@
 		// Clipping is off so the popup keeps the exact y given, even at the screen edge.
 		mPopupWindow.setClippingEnabled(false);
 		mPopupWindow.setContentView(new LinearLayout(AdsModule._activity));
+
+		// Keeps the popup at the bottom edge when the window is resized, rotated or laid out for the
+		// first time after show().
+		mDecorLayoutListener = new View.OnLayoutChangeListener()
+		{
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+					int oldTop, int oldRight, int oldBottom)
+			{
+				// x is always 0, so only a change of height moves the bottom edge.
+				if (bottom - top != oldBottom - oldTop)
+					repositionPopUp();
+			}
+		};
+		AdsModule._activity.getWindow().getDecorView().addOnLayoutChangeListener(mDecorLayoutListener);
 	}
 
 	@Override
